Callers of the card association use case get a Result<Unit>, but it does not tell them enough when something breaks. If the source type lookup fails, the original exception is discarded. If the dump, the NFC read or the association call throws, the exception escapes instead of coming back as a failure. Every exception raised by a step should come back as an IllegalAccessException failure that keeps the original as its cause. Existing messages must stay, and a thrown association error needs a fixed message of its own. Cancelling the calling coroutine must still cancel it.

The use case promises its outcome as a Result<Unit>, and its header says that any failing step returns a Result.failure wrapping an IllegalAccessException. The present code only keeps that promise for failures that arrive as values: a failed Result from getCurrentSourceTypeUseCase, a dump outcome other than Success, or an unsuccessful NFC or association result. The calls to startCardDump, getCalypsoId and associateCardToAccount are made bare, so an exception thrown by any of them leaves invoke as an exception. A caller that only inspects the Result is then caught out.

The source type step has the opposite problem. Its getOrElse block receives the original exception, ignores it and builds a new IllegalAccessException with only the text "Get SourceType Error". The comment above it even states that the cause is not passed on. Whoever handles the failure knows which step stopped, but has no way to learn why.

Both problems have the same remedy, so I want one private helper that runs a step and turns anything it throws into a failure with that step's message and the original exception as its cause. The source type lookup can go through it too, by calling getOrThrow on its Result inside the step. The alternative is a single try/catch around the whole flow, which is shorter. However, it would give every thrown exception the same message, and the caller would no longer see which step failed. The fixed texts per step are already how this code identifies the step, so I keep that scheme.

IllegalAccessException has no constructor that takes a cause, so I attach it with initCause, which returns the Throwable that Result.failure needs. The exception type therefore stays the same for callers that check it. A thrown dump error reuses "Card dump failed" and a thrown NFC error reuses "No calypsoId". The association step has no general text today, because its messages belong to specific outcomes, so a thrown error there gets "Card association failed". Reporting it as "Network Error" would be a guess about its origin.

Cancellation needs care, because a broad catch would also swallow the CancellationException that a suspended call throws when the caller is cancelled. Before building the failure, the helper calls ensureActive on the current coroutine context, which throws if the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside a repository also raises one while the caller is still active, and that is an ordinary failed step. Rethrowing it would also make the source type step throw in a case where it returns a failure today.

The helper catches Throwable rather than Exception for a similar reason. A failed Result can hold any Throwable, and the present getOrElse turns all of them into the source type failure. With getOrThrow and a narrower catch, a Result holding an Error would start to escape. The price is that an Error thrown by another step is now reported as a failure as well, but it remains available as the cause.

Take a source type lookup that returns a failure holding IOException("read error"). Today the caller gets an IllegalAccessException with the message "Get SourceType Error" and a null cause; afterwards the message is identical and the cause is that IOException. Now take associateCardToAccount throwing IOException("timeout"). Today that IOException propagates out of invoke; afterwards invoke returns a failure with the message "Card association failed" and the IOException as its cause.

The order of the steps and the handling of returned outcomes do not change, and neither does the constructor, which the generated factory calls with five arguments. The header comment has to mention thrown exceptions and cancellation, and the comment about the dropped cause has to go. Tests should make each of the four calls throw in turn, then check the message, the cause and that no later step is called. One more test should cancel the caller during a step and expect cancellation, and another should throw a CancellationException while the caller is active and expect a failure.

@@ -3,7 +3,9 @@
  * Result<Unit>, running all work on the IO context. The steps run in a fixed order: resolve the
  * current source type, dump the card through the customer service repository, read its Calypso id
  * over NFC, then ask the backup repository to associate that id. Any failing step returns a
- * Result.failure wrapping an IllegalAccessException at once, so none of the later steps run.
+ * Result.failure wrapping an IllegalAccessException at once, so none of the later steps run. An
+ * exception raised by a step is reported the same way and kept as the cause; only cancellation of
+ * the calling coroutine is still thrown.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
 
@@ -18,6 +20,8 @@
 import fr.galrotec.library.tickets.data.nfc.repository.NfcRepository
 import fr.galrotec.library.tickets.data.utils.toSourceType
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AssociateCardUseCaseImpl @Inject constructor(
@@ -31,15 +35,15 @@
     override suspend fun invoke(): Result<Unit> =
         withContext(coroutineContextProvider.io) {
 
-            // A failure here drops the original exception and returns only a fixed message, so the
-            // cause is not passed on to the caller.
-            val sourceTypeReseult = getCurrentSourceTypeUseCase(true).getOrElse {
-                return@withContext Result.failure(IllegalAccessException("Get SourceType Error"))
-            }
+            // The use case already returns a Result; getOrThrow hands its exception to runStep, which
+            // keeps it as the cause of the reported failure.
+            val sourceTypeReseult = runStep("Get SourceType Error") {
+                getCurrentSourceTypeUseCase(true).getOrThrow()
+            }.getOrElse { return@withContext Result.failure(it) }
 
-            val dumpResult = csRepository.startCardDump(
-                sourceTypeReseult.toSourceType()
-            )
+            val dumpResult = runStep("Card dump failed") {
+                csRepository.startCardDump(sourceTypeReseult.toSourceType())
+            }.getOrElse { return@withContext Result.failure(it) }
             // Any dump outcome other than Success stops the flow before the NFC read, so the id is
             // only read from a card that has been dumped.
             if (dumpResult !is TicketsCsCardDumpResult.Success) {
@@ -48,14 +52,20 @@
 
             // The NFC read takes the raw source type value, while the dump above takes it
             // converted with toSourceType.
-            val calypsoId = when (val nfcResult = nfcRepository.getCalypsoId(sourceTypeReseult)) {
+            val nfcResult = runStep("No calypsoId") {
+                nfcRepository.getCalypsoId(sourceTypeReseult)
+            }.getOrElse { return@withContext Result.failure(it) }
+            val calypsoId = when (nfcResult) {
                 is GetCalypsoIdResult.Success -> nfcResult.calypsoId
                 else -> return@withContext Result.failure(IllegalAccessException("No calypsoId"))
             }
 
             // The when covers all four association outcomes; only Error carries its own message,
             // and the other failures get fixed text.
-            when (val associateResult = saveRepository.associateCardToAccount(calypsoId)) {
+            val associateResult = runStep("Card association failed") {
+                saveRepository.associateCardToAccount(calypsoId)
+            }.getOrElse { return@withContext Result.failure(it) }
+            when (associateResult) {
                 TicketsAssociateCardResult.Success -> Result.success(Unit)
                 is TicketsAssociateCardResult.Error ->
                     Result.failure(IllegalAccessException(associateResult.error))
@@ -65,4 +75,16 @@
                     Result.failure(IllegalAccessException("Account Token Error"))
             }
         }
+
+    // Runs one step and turns anything it throws into a failure with the given message and the
+    // original exception as cause. ensureActive rethrows when the caller itself was cancelled, so a
+    // timeout inside a step is still reported as a failure of that step.
+    private suspend inline fun <T> runStep(failureMessage: String, step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (cause: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // IllegalAccessException has no constructor that takes a cause.
+            Result.failure(IllegalAccessException(failureMessage).initCause(cause))
+        }
 }
